The sync gauge does not move smoothly. Whenever the progress value goes up, the water jumps to its new height in a single frame, so a large step looks like a glitch. The wave also drifts faster the more often progress is reported, because its speed depends on how many times the view is drawn.

The water should rise gradually to a higher value, and the wave should drift at one steady pace however often progress arrives. The label must still show the new value immediately. A drop in progress, and the first value ever shown, should appear at once. The animation must still stop when the gauge is empty or has finished filling.

Two separate faults make the gauge look rough, and both come from how `onDraw` handles time. The water surface `waterTop` is computed directly from `level`, which is `currentProgress` divided by `maxProgress`, so the first draw after `setCurrent` already uses the final height. The wave phase `waveOffset` grows by a fixed 0.15 in every draw made while progress is strictly between 0 and the maximum, whatever the reason for that draw.

The second fault is worse than it first appears, because the frame requests pile up. Each draw in that range calls `postInvalidateDelayed(WAVE_FRAME_DELAY)` without checking whether a delayed invalidation is already queued. `setCurrent` calls `invalidate()` as well, which causes an extra draw, and that draw queues a delayed invalidation of its own beside the existing one. Both then keep renewing themselves every 40 ms. They merge only when two of them happen to land in the same display refresh. The sync down screen passes its running progress to `setCurrent`, so extra chains probably build up during an ordinary sync.

In numbers, a single chain advances the phase by 0.15 radians per 40 ms, which is 3.75 radians per second if frames arrive exactly on time. On a 60 Hz display, enough overlapping chains lead to a draw on every refresh, and the phase then moves 9 radians per second. The same sync therefore shows a calm wave or a hurried one depending on how often progress is reported, and the view is redrawn more often than the 40 ms delay intends.

The remedy is to make movement depend on elapsed time. I keep the time of the last animated frame in `lastFrameTime`, taken from `SystemClock.uptimeMillis()`, and advance the phase by the elapsed milliseconds times `WAVE_SPEED`. That constant is 0.15 divided by the 40 ms delay, so the nominal pace of a single chain is kept. An extra draw that comes 10 ms after the previous one now moves the phase by 0.0375 instead of 0.15. I also wrap the phase at two pi, which leaves the sine unchanged and stops the value from growing for as long as the gauge animates.

Elapsed time alone would fix the speed but not the surplus redraws, so the frame request has to be unique too. `postInvalidateDelayed` gives me nothing to cancel, so I use one `Runnable`, `nextFrame`, that invalidates the view. Removing it before posting it again means at most one is ever waiting. A boolean that marks a pending frame would also work, but it would have to be cleared correctly in every path, including the one where the view goes away, and removing the callback needs no such bookkeeping.

For the height I add `shownLevel`, the level the water is drawn at, next to `level`, the level that was asked for. On each frame `shownLevel` moves up by the elapsed time divided by `FULL_RISE_TIME`, which is 1500 ms for a whole gauge, and it is limited to `level`. I prefer this constant rate to an easing curve that covers a fraction of the remaining distance, because such a curve never quite arrives and needs a threshold to end it. With `min` the water lands exactly on the target, so comparing `shownLevel` with `level` is a safe stop condition.

Take a radius of 100 and a maximum of 100, with progress going from 25 to 75. Today `waterTop` goes from `cy + 50` to `cy - 50` in one draw, a jump of 100 pixels. With the new code a 40 ms frame raises the level by about 0.027, which is a little over 5 pixels, and the water reaches `cy - 50` after 750 ms. `level` itself is 0.75 from the first draw, so anything based on it, such as the percentage, does not lag behind the work actually done.

I do not want the same glide downwards. A lower value most likely means that a new run or phase has started, and a full circle draining slowly beside a label of 0% would be misleading. When `level` is below `shownLevel`, the water therefore takes the lower value at once, as it does now. `shownLevel` also starts at -1, which marks a gauge that has never been drawn, so the first frame shows the current level directly. A screen that is recreated halfway through a sync does not pretend to start from empty.

The condition for continuing the animation has to grow with this. Being strictly between 0 and the maximum is no longer sufficient, because a step from 60 to 100 would stop after one frame with the water well below the top. The view now also keeps animating while `shownLevel` is below `level`, and it stops once the full height is reached. Similarly, the check that skips the wave on an empty gauge must look at `shownLevel`. On the first frame of a rise from 0 the requested level is already positive while the water is still at the bottom, and the crests would otherwise show.

Idle periods need some care. If `lastFrameTime` kept its value while the gauge rested at 0, the first frame of the next rise would count the whole pause as elapsed time and jump straight to the target. I therefore reset it to 0 when the animation stops, and a frame that finds 0 there counts no elapsed time. The phase then also stays still when a resting gauge is redrawn. If the window is merely covered in the middle of an animation, the time does count, and the water is at or near its proper height on return, which seems right to me.

When the view is detached, I remove `nextFrame` and reset `lastFrameTime`, so no callback outlives the window and a later attachment starts with a fresh clock. The setters keep their signatures and their `invalidate()` calls, so callers need no change. The one thing they may notice is that the water reaches the top slightly after the value does. A screen that closes the moment it reports the maximum may disappear before the rise ends, so that is worth checking by eye.

A test needs a controlled clock and a bitmap to draw into. It should pin down that a first draw at 25 of 100 is a quarter full, that after a change to 75 the surface is still low on the next frame and is at three quarters after 750 ms, and that a change to 0 empties the gauge in one draw. It should also check that several draws at the same clock time leave the wave where it is, and that no callback remains queued once the gauge has finished filling.

@@ -1,8 +1,10 @@
 /*
  * The setters store state, clamp it and invalidate, and all drawing happens in onDraw: a wave path
- * clipped to a circle, then a ring and a centred label. While progress is strictly between 0 and
- * max, onDraw schedules the next frame every WAVE_FRAME_DELAY ms and advances waveOffset so that
- * the wave moves. At empty or full it stops.
+ * clipped to a circle, then a ring and a centred label. The label always shows the value last set,
+ * while the water rises to it over several frames (shownLevel) and drops to a lower value at once.
+ * The rise and the sideways drift of the wave follow elapsed time, not the number of draws. While
+ * progress is strictly between 0 and max, or the water is still rising, onDraw keeps a single next
+ * frame pending, WAVE_FRAME_DELAY ms ahead. Otherwise the animation stops.
  */
 package com.ixnevex.salesflo.common
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -30,6 +33,14 @@
     private var currentProgress = 0
     private var text = ""
     private var waveOffset = 0f
+
+    // Level the water is drawn at; it follows currentProgress / maxProgress. Negative until the
+    // first frame, which shows the current level directly.
+    private var shownLevel = -1f
+
+    // Uptime of the last animated frame in ms, or 0 while the animation rests.
+    private var lastFrameTime = 0L
+    private val nextFrame = Runnable { invalidate() }
 
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#0071bc") }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,6 +71,10 @@
         invalidate()
     }
 
+    /**
+     * The label changes with the next draw; the water rises gradually to a higher value and takes
+     * a lower one at once.
+     */
     fun setCurrent(current: Int, text: String?) {
         // Clamped so that level stays within 0..1; for example, 150 with max 100 is drawn as 100.
         currentProgress = current.coerceIn(0, maxProgress)
@@ -75,9 +90,10 @@
         val cx = width / 2f
         val cy = height / 2f
         val level = currentProgress.toFloat() / maxProgress
-        // Water surface in y: level 0 gives the circle's bottom (cy + radius) and level 1 its top;
-        // level 0.25 with radius 100 gives cy + 50.
-        val waterTop = cy + radius - 2 * radius * level
+        advanceAnimation(level)
+        // Water surface in y: shownLevel 0 gives the circle's bottom (cy + radius) and 1 its top;
+        // shownLevel 0.25 with radius 100 gives cy + 50.
+        val waterTop = cy + radius - 2 * radius * shownLevel
         val amplitude = radius / 12f
 
         canvas.save()
@@ -96,9 +112,9 @@
         }
         wavePath.lineTo(cx + radius, cy + radius)
         wavePath.close()
-        // At level 0 the draw is skipped, since the wave crests would otherwise rise above the
+        // At shownLevel 0 the draw is skipped, since the wave crests would otherwise rise above the
         // bottom of an empty gauge.
-        if (level > 0f) canvas.drawPath(wavePath, wavePaint)
+        if (shownLevel > 0f) canvas.drawPath(wavePath, wavePaint)
         canvas.restore()
 
         canvas.drawCircle(cx, cy, radius, borderPaint)
@@ -107,13 +123,49 @@
         // Shifting by half of descent plus ascent centres the glyphs vertically on cy.
         canvas.drawText(label, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint)
 
-        if (currentProgress in 1 until maxProgress) {
-            waveOffset += 0.15f
-            postInvalidateDelayed(WAVE_FRAME_DELAY)
+        scheduleNextFrame(level)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextFrame)
+        lastFrameTime = 0L
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the wave and the water on by the time since the last animated frame.
+     */
+    private fun advanceAnimation(level: Float) {
+        val now = SystemClock.uptimeMillis()
+        // The first frame after a rest counts no time, so the pause does not show up as a jump.
+        val elapsed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        waveOffset = (waveOffset + elapsed * WAVE_SPEED) % WAVE_PERIOD
+        shownLevel = if (shownLevel < 0f || level < shownLevel) {
+            level
+        } else {
+            min(level, shownLevel + elapsed / FULL_RISE_TIME)
+        }
+    }
+
+    private fun scheduleNextFrame(level: Float) {
+        // Removed first, so that draws caused by the setters do not start further frame chains.
+        removeCallbacks(nextFrame)
+        if (currentProgress in 1 until maxProgress || shownLevel < level) {
+            postDelayed(nextFrame, WAVE_FRAME_DELAY)
+        } else {
+            lastFrameTime = 0L
         }
     }
 
     companion object {
         private const val WAVE_FRAME_DELAY = 40L
+
+        // Radians per ms: 0.15 for each frame that arrives on time.
+        private const val WAVE_SPEED = 0.15f / WAVE_FRAME_DELAY
+        private const val WAVE_PERIOD = (2 * Math.PI).toFloat()
+
+        // Time in ms the water takes to rise from empty to full.
+        private const val FULL_RISE_TIME = 1500f
     }
 }
